When a screenshot on the game detail page fails to load, the row shows the default game icon, and the user cannot ask for the picture again from that row. A tap is still reported to the page as a request to view the picture, even though it never arrived. A tap on a failed picture should load it again, with the usual placeholder as feedback, and should not be reported to the page. Taps on pictures that have loaded or are still loading must keep reporting the row's position exactly as they do now.

The row's click handler knows only one thing about the row, which is whether it still has an adapter position. If `absoluteAdapterPosition` is not `RecyclerView.NO_POSITION`, the handler passes that position to `listener`, whatever the `ImageView` is displaying. Meanwhile `bind` hands the URL to Glide with a placeholder and an error image, and nothing in the view holder learns how the load ended. A failed row therefore looks different to the user but behaves like a loaded one.

That is a poor fit for a picture strip on a mobile network. One dropped connection leaves the default game icon in place, and the natural reaction, tapping it, only asks the page to show a picture that is not there. What is missing is a record in the holder of the failed load, plus a tap handler that consults it.

Glide already offers the right hook in `RequestListener`, so I attach one to the request in `bind`. An alternative is a custom target in place of `into(binding.ivPic)`, but the `ImageView` overload also picks a transformation from the view's scale type, and I do not want to alter how pictures are fitted. Both callbacks return `false`, so Glide still puts the error image or the loaded picture into the view itself.

For the state I keep a single nullable `failedUrl` instead of a boolean plus a separate current URL. `onLoadFailed` receives the model, which here is the URL string given to `load`, so storing it says both that the load failed and what to load again. The retry is then simply `bind(urlToRetry)`, which goes through the same placeholder and error setup as the first attempt, so the user sees the placeholder return as soon as the retry starts.

The order inside `bind` matters. Glide can deliver a result synchronously from `into`, for example when the picture is in its memory cache, so `failedUrl` has to be cleared before the request starts and not after it. Clearing it there also covers recycling: a holder that failed on one URL and is then bound to another must not retry the old one. Clearing in `onResourceReady` is needed as well, because Glide can restart a failed request by itself when the page comes back to the foreground, and that path never goes through `bind`.

I make the request listener one object per holder, not a new one per call that captures the URL. When the new request is equivalent to the one already attached to the view, Glide keeps the earlier request together with its listener. With a shared object that reads the URL from the callback, it makes no difference which of the two requests survives. A retry of the same URL still works in that case, because Glide starts a failed request again when it is reused.

Take the row at position 2 whose load has failed. Under the present lines a tap calls `listener` with 2 and the icon stays. Under the new lines `failedUrl` holds that row's URL, so the tap calls `bind` with it and `listener` is not called. If the retry succeeds, `failedUrl` is null and the next tap calls `listener` with 2. If it fails again, `failedUrl` is set again and the next tap makes another attempt. A row that is still loading from a call to `bind` has a null `failedUrl`, so its tap reports 2 both today and afterwards.

The `NO_POSITION` check stays first and now guards both outcomes, so a row that is being removed neither reports a tap nor starts a load. The constructor keeps its `(Int) -> Unit` parameter, so `GameDetailActivity`, which passes `GameDetailActivityIntHandler4`, compiles as before. The difference it can notice is that the handler is no longer called for a failed picture. That handler probably opens the picture for viewing, so I would check that nothing in it depends on being called for failed rows. The header comment and the class comment both describe taps, so they need to mention the exception.

A test should pin down four things: a tap after a failure starts a load and leaves the listener uncalled, a tap after a successful retry reports the position, a tap during loading reports the position, and a holder rebound from a failed URL to a good one reports taps normally. The last case is the one most easily broken if somebody later removes the reset in `bind`.

@@ -1,10 +1,12 @@
 /*
  * Each row is one URL string loaded by Glide. Taps come back to the listener as the row's adapter
- * position, not the URL, so the caller indexes into its own copy of the list.
+ * position, not the URL, so the caller indexes into its own copy of the list. The exception is a row
+ * whose picture failed to load: a tap there loads the picture again and is not reported.
  */
 package com.nn.alvetor.accui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -13,10 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.nn.alvetor.R
 import com.nn.alvetor.databinding.AccItemGameDetailPicBinding
 
-// 游戏详情主页，游戏图片数据源适配器，设置图片，点击查看事件
+// 游戏详情主页，游戏图片数据源适配器，设置图片，点击查看事件，加载失败时点击重新加载
 class GameDetailPicAdapter(private val listener: (Int) -> Unit) :
     ListAdapter<String, GameDetailPicAdapter.GameDetailPicVH>(DIFF_CALLBACK) {
 
@@ -54,21 +60,58 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // URL of the picture whose last load failed, or null while loading and once loaded.
+        private var failedUrl: String? = null
+
+        // Shared by all requests of this row, because Glide may keep an equivalent earlier request
+        // along with its listener. Both callbacks return false so that Glide still sets the image.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedUrl = model as? String
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request without a new bind.
+                failedUrl = null
+                return false
+            }
+        }
+
         init {
             binding.root.setOnClickListener {
                 // Checked because a tap can arrive while the row is being removed, when the
                 // adapter position is NO_POSITION.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
-                    listener.invoke(absoluteAdapterPosition)
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    val urlToRetry = failedUrl
+                    if (urlToRetry != null)
+                        bind(urlToRetry)
+                    else
+                        listener.invoke(absoluteAdapterPosition)
+                }
             }
         }
 
         fun bind(picUrl: String) {
+            // Cleared before the load starts, because Glide can deliver a result inside into().
+            failedUrl = null
             // Glide.with(view) ties the request to that view's lifecycle. The placeholder shows
             // while loading, and the default game icon replaces a failed load. Loading into the
             // same ImageView on rebind replaces the recycled row's earlier request.
             Glide.with(binding.ivPic).load(picUrl).placeholder(R.drawable.acc_game_detail_pic_holder)
                 .error(R.mipmap.common_ic_game_default)
+                .listener(loadListener)
                 .into(binding.ivPic)
         }
     }
